The launch screen moves on only once the read of the users node is answered or cancelled. With no connection, that read can stay open with neither happening, and the user is stuck on the launch screen. Please put a limit of a few seconds on the wait. When it runs out, the app should carry on as it does after a cancelled read, so the next launch tries again. An answer that comes late should still be kept for the day, but must not take the user through the next step a second time.

When the token has to be fetched, fetchToken registers a single-value listener on databaseRef and does nothing else. The launch goes on from two places only: the end of onDataChange, after the token and the date are saved, and onCancelled. Both call launchOrAskPermissions, so everything after the fetch depends on one of those two callbacks arriving.

The Realtime Database client does not promise that either one comes soon. A device without a connection is not treated as an error: onCancelled is meant for reads the server refuses or that are removed, while an offline read with no local data simply stays pending until the connection returns. For someone who opens the app in a tunnel, that means an open-ended wait. The cancelled path shows that going on without a fresh token is already an accepted outcome, so what is missing is a way to reach that outcome when nothing at all is heard.

I will start a timer of 8000 milliseconds next to the read and let it end the wait exactly as onCancelled does. A connectivity check before the read is the obvious alternative, but it answers a different question: a phone can be attached to a network that reaches nothing, and the listener would hang just the same. Bounding the wait itself covers both situations. Eight seconds is a judgement: long enough for an ordinary slow connection, short enough that the app does not look frozen.

A third way of ending the wait brings the risk of ending it twice. If the timer fires at 8 seconds and the data arrives at 12, an unchanged onDataChange would call launchOrAskPermissions again and could bring up a second permission request or a second home screen. So all three ways out go through one private function, finishTokenWait, which acts on its first call only, cancels the timer and then continues. Database callbacks arrive on the main thread by default, and a Handler made while the activity is being constructed posts to that same thread, so a plain boolean is enough and no locking is needed.

I considered detaching the listener when the time is up, but then a late token would be thrown away. Leaving it in place lets onDataChange set AppConfig.secureToken and write the token and date as it does now; only the repeated launch step is suppressed. The timeout itself writes nothing to preferences, so if no answer ever comes, the stored date stays old and the next launch reads again. As with a cancelled read, secureToken is not assigned on that path. The following screens probably cope with this already, since cancellation leads to the same state, but that is worth checking.

Take a read answered after 2 seconds. Today the token is saved and the launch continues at 2 seconds; with the limit it does the same, and the timer is removed before it can fire. Now take a read answered after 12 seconds. Today the user waits all 12. With the limit the launch continues at 8, and at 12 the token and date are saved with no second launch. A read that is never answered waits for ever today and 8 seconds afterwards.

The activity can also be destroyed while the read is pending, for instance when a rotation recreates it. A timer left running would then push a dead instance into the permission step, while the new instance runs a wait of its own. I will drop the pending timer in onDestroy. A database answer that reaches a destroyed instance is handled as it is at present; this work only makes sure the timer adds no new case of that kind.

The Robolectric tests that build and set up MainActivity should be unaffected, because the constructor needs no new argument and the delayed task waits for the clock to advance. A test for the limit should hold the database silent, move the main looper past 8000 milliseconds and check that the launch goes on once. It should then deliver a late value and check that the token and date are stored without another launch step. A further case should answer early and confirm that advancing the clock afterwards changes nothing.

@@ -51,6 +51,20 @@
      */
     private val requestCode = 111
 
+    /**
+     * Longest time in milliseconds that the launch waits for the token read. An offline read
+     * stays pending without any callback, so the wait needs an end of its own.
+     */
+    private val tokenWaitMillis = 8000L
+
+    private val tokenWaitHandler = Handler()
+    private val tokenWaitTimeout = Runnable { finishTokenWait() }
+
+    /**
+     * Set once the launch has gone on from the token read, whether by answer, cancel or timeout.
+     */
+    private var tokenWaitOver = false
+
     companion object {
 
         // Used to load the 'native-lib' library on application startup.
@@ -112,9 +126,12 @@
 
     /**
      * Reads the users node once; the listener is removed after the first result, so later database
-     * changes are not seen.
+     * changes are not seen. The launch waits at most tokenWaitMillis for that result; one that
+     * comes later is still stored but does not launch anything again.
      */
     private fun fetchToken() {
+
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, tokenWaitMillis)
 
         databaseRef?.addListenerForSingleValueEvent(object : ValueEventListener {
 
@@ -129,15 +146,35 @@
                 // also stored a token.
                 prefHelper?.putString(AppPrefs.getCurrDateKey(), currentDate!!)
 
-                launchOrAskPermissions()
+                finishTokenWait()
             }
 
             // A cancelled read saves no date, so the next launch reads again; this one goes on
             // to the home screen all the same.
             override fun onCancelled(error: DatabaseError) {
-                launchOrAskPermissions()
+                finishTokenWait()
             }
         })
+    }
+
+    /**
+     * Goes on with the launch the first time the token read is answered, cancelled or timed out;
+     * later calls do nothing. All callers run on the main thread.
+     */
+    private fun finishTokenWait() {
+        if (tokenWaitOver) {
+            return
+        }
+
+        tokenWaitOver = true
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        launchOrAskPermissions()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so this one must not fire any more.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
     }
 
     /**
